The clean-up at the end of both collect variants in FragmentCopier spells out the same steps four times: walk some atoms, then some bonds, and drop the COPY_ID_COPIER property from each. The copies differ only in where the lists come from and whether they may be null, so a change to how tags are dropped has to be repeated in every one, and a missed spot leaves stray tags behind. Please state that clean-up rule once and have both variants rely on it. Callers should notice nothing: the same atoms and bonds lose their tags, and null lists remain acceptable.

Both collect variants finish by taking the COPY_ID_COPIER property off things. The molecule variant does it for every molecule passed in and then for every entry of the fragments list. The selection variant does it for the attached atoms and attached bonds and then, again, for every fragment. That makes four passes over an atom list and four over a bond list, eight loops in all, and each one has the same body apart from the variable names and the cast.

The cause is simply that the rule "these atoms and these bonds lose their tag" has no place of its own. The key is written out as a literal in every loop, so a slip in one of them compiles cleanly and leaves a tag on a live atom or on a copy. Nothing in these lines would reveal it, because a leftover property is silent until something reads it. I see no such slip today; the weakness is that correctness depends on eight loops staying in step.

I want one private static method that takes an atom list and a bond list and removes the property from both. The pair is the right unit because every site handles atoms and bonds together, and in that order. A method taking a whole Molecule would suit three of the four sites, but the attached atoms and bonds arrive as two separate lists, so that site would still need its own loops. A method for a single list would need either a cast chosen by the caller or two near-identical versions, since the loops cast to Atom in one case and Bond in the other. It needs no instance state, hence static, and private keeps it out of reach of subclasses such as PushResolverImpl.

Null handling is the one real difference between the sites. The selection variant checks attachedAtoms and attachedBonds independently, while the molecule and fragment loops use the lists directly. I carry the two independent checks into the shared method, so either list may be missing without affecting the other. This matters in practice: SlnParser passes atoms together with NullLists.nullListG as the bonds, and DocumentCopyTask passes a NullLists constant for both, which are probably plain nulls. The check on the molecules list itself stays where it is, because it guards the outer loop and not the removal.

Take a selection of two atoms, one carrying the tag "0" and the other "1", with null for the bonds. Under the present lines the atom loop removes both tags, the bond block is skipped, and the fragments loop follows. Under the new lines a single call receives the two atoms and null, removes both tags, skips the bonds, and the fragments loop follows just the same. With null for both lists, the present code skips both blocks and the new call returns having done nothing.

For the molecule variant, take one molecule with atoms tagged "0" and "1" and a bond tagged "2", plus its copy in the fragments list. Today four inner loops run: atoms then bonds of the molecule, then atoms then bonds of the copy. Afterwards two calls do the same removals in the same sequence, and all six properties are gone either way. The originals are still cleaned before the copies.

I deliberately leave one thing alone. The present clean-up loops touch atoms and bonds only and never reach into an atom's electron groups. Dropping tags there as well would be a change of behaviour, and whether anything depends on those tags would have to be checked first. The comment on the shared method says that such tags stay, so that nobody reads the omission as an oversight of the consolidation.

No signature changes, so callers need no attention. A test should run both variants and check that no original or copied atom or bond still has COPY_ID_COPIER afterwards. It should also cover the selection variant with null bonds and with both lists null, since those are the cases where the moved checks could go wrong. Comparing the remaining properties before and after would confirm that only this one key is removed.

@@ -79,25 +79,13 @@
     if (molecules != null) {
       for (iter = molecules.iterator(); iter.hasNext(); ) {
         Molecule molecule = (Molecule) iter.next();
-        for (Iterator atomIter = molecule.getAtoms().iterator(); atomIter.hasNext(); ) {
-          ((Atom) atomIter.next()).getProperties().remove("COPY_ID_COPIER");
-        }
-
-        for (Iterator bondIter = molecule.getBonds().iterator(); bondIter.hasNext(); ) {
-          ((Bond) bondIter.next()).getProperties().remove("COPY_ID_COPIER");
-        }
+        removeTags(molecule.getAtoms(), molecule.getBonds());
       }
     }
 
     for (iter = this.fragments.iterator(); iter.hasNext(); ) {
       Molecule molecule = (Molecule) iter.next();
-      for (Iterator atomIter = molecule.getAtoms().iterator(); atomIter.hasNext(); ) {
-        ((Atom) atomIter.next()).getProperties().remove("COPY_ID_COPIER");
-      }
-
-      for (Iterator bondIter = molecule.getBonds().iterator(); bondIter.hasNext(); ) {
-        ((Bond) bondIter.next()).getProperties().remove("COPY_ID_COPIER");
-      }
+      removeTags(molecule.getAtoms(), molecule.getBonds());
     }
 
   }
@@ -166,27 +154,11 @@
       }
     }
 
-    if (attachedAtoms != null) {
-      for (iter = attachedAtoms.iterator(); iter.hasNext(); ) {
-        ((Atom) iter.next()).getProperties().remove("COPY_ID_COPIER");
-      }
-    }
-
-    if (attachedBonds != null) {
-      for (iter = attachedBonds.iterator(); iter.hasNext(); ) {
-        ((Bond) iter.next()).getProperties().remove("COPY_ID_COPIER");
-      }
-    }
+    removeTags(attachedAtoms, attachedBonds);
 
     for (iter = this.fragments.iterator(); iter.hasNext(); ) {
       Molecule fragment = (Molecule) iter.next();
-      for (Iterator atomIter = fragment.getAtoms().iterator(); atomIter.hasNext(); ) {
-        ((Atom) atomIter.next()).getProperties().remove("COPY_ID_COPIER");
-      }
-
-      for (Iterator bondIter = fragment.getBonds().iterator(); bondIter.hasNext(); ) {
-        ((Bond) bondIter.next()).getProperties().remove("COPY_ID_COPIER");
-      }
+      removeTags(fragment.getAtoms(), fragment.getBonds());
     }
 
   }
@@ -207,6 +179,23 @@
    */
   protected abstract boolean matchPair(OtherItem one, OtherItem two, ArrayList regions);
 
+  /**
+   * Either list may be null. Tags on the electron groups of an atom are left in place.
+   */
+  private static void removeTags(ArrayList taggedAtoms, ArrayList taggedBonds) {
+    if (taggedAtoms != null) {
+      for (Iterator atomIter = taggedAtoms.iterator(); atomIter.hasNext(); ) {
+        ((Atom) atomIter.next()).getProperties().remove("COPY_ID_COPIER");
+      }
+    }
+
+    if (taggedBonds != null) {
+      for (Iterator bondIter = taggedBonds.iterator(); bondIter.hasNext(); ) {
+        ((Bond) bondIter.next()).getProperties().remove("COPY_ID_COPIER");
+      }
+    }
+  }
+
   public final ArrayList getAtoms() {
     return this.atoms;
   }
